The sub account list has a status radio group and a search box, but they do not work together. A search looks at the full list and ignores the checked status, choosing another status throws the search result away, and every reload (including the one on each resume) also drops it. Clearing the search field leaves the old result on screen. The list should always show the accounts that match both the checked status and the current search text. Emptying the search field should bring back the full list for that status. Accounts with no mobile number or no name should not break a search.

Today the screen keeps one source list, allVenders, and three routes write to the adapter from it independently. onCheckedChanged builds a status-filtered list, or hands over allVenders itself for the All radio. The search button branch in onClick and the IME search branch in onEditorAction each fill filteredVenders with a keyword match over allVenders. The class comment already admits the consequence: a search ignores the status radio, and a status change drops the search result. Whichever route ran last wins, and nothing remembers what the other one wanted.

A small example shows the problem. Say allVenders holds A (enabled, name "Store 12"), B (stopped, name "Store 120") and C (enabled, name "Shop 3"), and the 启用中 radio is checked. Typing "Store 12" and searching gives A and B under the present lines, because the name branch does a plain contains over allVenders. B is a stopped account sitting under the enabled tab. If the user then taps All, onCheckedChanged hands over allVenders and the screen shows A, B and C while "Store 12" is still in the search box.

Reloads make it worse. onResult sorts the new list, gives it to the adapter and calls onCheckedChanged with the checked radio id. That re-applies the status only, and the comment there says outright that any active search is not applied again. Going by the class comment, a load runs from onCreate, on every onResume, after a successful add and on a stop event. So coming back from the add screen with a search typed in shows the unsearched list beneath search text that no longer describes it.

The clear icon only calls searchContentEt.setText(""). The list stays on the search result, and the comment says the full list comes back only on a status change or a reload. Deleting the text by hand behaves the same way. Finally, the two matching loops call po.getVenderMobile().equals(keyword) and po.getVenderName().contains(keyword) directly. One sub account without a mobile or name throws during a search. The existing comment on the mobile branch points this out.

The cause is that the filter state is spread across code paths instead of being kept as state. statusFilter already records the chosen status code, and keyword already exists as a field, although today it is just a scratch copy of the box text. I want both fields to be the real state, and I want one place that derives the visible list from allVenders plus that state. Every trigger then updates the state and asks for the list to be rebuilt. The radio sets statusFilter, a search sets keyword, emptying the box clears keyword, and a reload replaces allVenders.

There is a tempting alternative: filter the currently displayed list instead of allVenders, so a search narrows whatever the radio shows. That breaks as soon as either side changes, because switching the radio after a search has nothing to widen back from. Deriving from allVenders every time is simpler and always correct, and the list is small enough that rebuilding it costs nothing.

So onCheckedChanged keeps its switch on the radio ids, but each case only sets statusFilter. After the switch it calls a private applyFilters. That method walks allVenders, keeps entries that pass both a status test and a keyword test, stores the new list in filteredVenders and hands it to the adapter. The status test lets everything through when statusFilter is null or equals AccountStatusFilter.ALL.getCode(). Otherwise it keeps the existing rule that a null status matches neither specific radio. The null case matters because the All radio is probably checked from the layout, so onCheckedChanged may never have run before the first search. I am assuming the ALL code differs from the two AccountAuditStatus codes, which is probably the case since the field comment treats them as distinct choices.

The keyword test keeps today's rules. An empty keyword matches everything. A keyword that ToastUtil.isMobileNumber accepts must equal the mobile exactly. Anything else is a substring match on the name. I write the comparisons so a null mobile or null name simply fails to match: keyword.equals(po.getVenderMobile()) and a null check before contains. Both search entry points go through one performSearch(text). It shows the same "请输入搜索内容" toast for empty text and otherwise stores the keyword and calls applyFilters. That also removes the copy-pasted loop between onClick and onEditorAction. onEditorAction still returns false, so the IME behaves as before.

For emptying the field, I attach a TextWatcher in onCreate. When the text becomes empty while a keyword is active, it clears keyword and re-applies. This covers the clear icon, which keeps calling setText("") and now restores the list through the watcher, and it covers deleting by hand. I check keyword != null so that typing into an empty box, or clearing an already empty one, does not rebuild the list for nothing. The watcher needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes.

In onResult, the adapter.setVenders(allVenders) call just before onCheckedChanged becomes redundant, because onCheckedChanged now always ends in applyFilters. That includes the default branch, which leaves the last statusFilter in force. If no radio id is checked, statusFilter is probably still null, and null means All, so the screen shows the whole list as it does today. The call stays inside the existing null check on allVenders, so a null result still skips it. applyFilters also tolerates a null allVenders in case a search runs after such a result. The title counts are untouched.

Several comments would become false and need rewording: the class header's last sentence, the statusFilter and keyword field docs, the filteredVenders doc (it no longer describes one instance cleared and refilled), the clear branch and the onResult comment. applyFilters builds a fresh list each pass rather than clearing the one the adapter holds. This also means the All radio no longer hands the adapter allVenders itself, so the adapter can never mutate the source list.

Rerunning the example under the new lines: with 启用中 checked, searching "Store 12" shows only A. Tapping All keeps the keyword and shows A and B. Clearing the box leaves keyword null and shows A, B and C. A resume reload with "Shop" searched under 已停用 shows nothing rather than every stopped account, and it keeps that result after the reload. With a sub account whose mobile is null, searching a phone number skips that entry instead of throwing.

A test should pin down several things. Status and keyword compose in both orders. Emptying the text restores the status-filtered list. A reload via onResult keeps the active keyword. The empty-text toast leaves the list and keyword unchanged. Null mobile, null name and null status entries are skipped, not thrown on. The exact-versus-substring split between mobile and name search stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub accounts of one vender and lets the user filter them by status, search them and
  * open the screen that adds a new one. loadVenders sends a GetChildAccountRequest tagged with
- * loadRequestType. onResult then sorts the returned list into allVenders, gives it to the adapter,
- * applies the checked status radio again and writes the enabled and stopped counts into the title
- * text. A load runs from onCreate, from every onResume, after a successful add result and on a
- * SubAccountStopSuccessEvent. The status filter and both search paths always start from
- * allVenders, so a search ignores the status radio and a status change drops the search result.
+ * loadRequestType. onResult then sorts the returned list into allVenders, applies the checked
+ * status radio and the active search keyword again and writes the enabled and stopped counts into
+ * the title text. A load runs from onCreate, from every onResume, after a successful add result and
+ * on a SubAccountStopSuccessEvent. The status filter and the search keyword are combined: the list
+ * on screen always holds the entries of allVenders that match the checked status radio and, while
+ * a keyword is set, the keyword as well. Changing the radio keeps the search, a search keeps the
+ * radio, and emptying the search field brings back the whole list for the checked radio.
  */
 package qualador.aijihui.activity.accountmanager;
 
@@ -24,7 +26,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +80,8 @@
 
     /**
      * Code of the status filter last chosen in onCheckedChanged. It holds the ALL code from
-     * AccountStatusFilter, otherwise an AccountAuditStatus code.
+     * AccountStatusFilter, otherwise an AccountAuditStatus code. It stays null until the first
+     * radio change is handled, and applyFilters treats null like ALL.
      */
     Integer statusFilter;
     LinearLayout searchLayout = null;
@@ -111,6 +116,10 @@
     Button addChildAccountButton = null;
     @ViewInject(id = R.id.search_content_et_id)
     EditText searchContentEt = null;
+    /**
+     * Keyword of the last accepted search, or null while no search is active. It is applied on
+     * top of the status filter and kept across reloads until the search field is emptied.
+     */
     String keyword;//搜索关键字
 
 
@@ -129,8 +138,8 @@
      */
     List<SimpleVender> allVenders = new ArrayList<SimpleVender>();
     /**
-     * One list instance reused for search results: it is cleared and refilled on each search, and
-     * the adapter holds this same instance.
+     * Result of the last filter pass over allVenders. A new list is built on each pass and handed
+     * to the adapter, so a list the adapter showed before is never changed in place.
      */
     List<SimpleVender> filteredVenders = new ArrayList<SimpleVender>();
     /**
@@ -170,6 +179,27 @@
         searchContentEt = (EditText)findViewById(R.id.search_content_et_id);
         searchContentEt.setOnEditorActionListener(this);
         searchContentEt.setOnFocusChangeListener(this);
+        searchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by hand or with the clear icon, ends the active search and
+                // shows the whole list for the checked status radio again.
+                if (TextUtils.isEmpty(s) && keyword != null) {
+                    keyword = null;
+                    applyFilters();
+                }
+            }
+        });
         searchLayout = (LinearLayout)findViewById(R.id.search_layout_id);
         mTitleInfoTv = (TextView)findViewById(R.id.title_info_tv);
         pullRefreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
@@ -252,36 +282,12 @@
         } else if (v.getId() == R.id.home_button_id) {
             showPopupMenu(v);
         } else if (v.getId() == R.id.search_btn_id) {
-            // An empty keyword only shows a toast and leaves the list as it was.
-            keyword = searchContentEt.getText().toString();
-            if(TextUtils.isEmpty(keyword)) {
-                ToastUtil.showToast(this, "请输入搜索内容");
-            }else{
-                filteredVenders.clear();
-                if(ToastUtil.isMobileNumber(keyword)) {//当内容是手机号时，按手机号精确搜索
-                    for(SimpleVender po : allVenders) {
-                        // A mobile number must match exactly; a vender with a null mobile would
-                        // make this equals call throw.
-                        if(po.getVenderMobile().equals(keyword)) {
-                            filteredVenders.add(po);
-                        }
-                    }
-                }else{//否则，搜索子账户名进行包含搜索
-                    for(SimpleVender po : allVenders) {
-                        // Name search is a substring match: keyword "12" matches a name "Store 12"
-                        // and also "Store 120".
-                        if(po.getVenderName().contains(keyword)) {
-                            filteredVenders.add(po);
-                        }
-                    }
-                }
-                // Only the search result is shown now; the status radio keeps its checked state
-                // but is not applied to it.
-                adapter.setVenders(filteredVenders);
-            }
+            // An empty keyword only shows a toast and leaves the list as it was; otherwise the
+            // search is applied within the checked status radio.
+            performSearch(searchContentEt.getText().toString());
         } else if (v.getId() == R.id.clear_img_id) {
-            // Clearing the text does not restore the full list; that happens on a status change or
-            // a reload.
+            // Emptying the text ends the search through the text watcher, which restores the list
+            // for the checked status radio.
             searchContentEt.setText("");
         }
     }
@@ -311,10 +317,8 @@
                 // as a null check.
                 if (allVenders != null && allVenders.size() >= 0) {
                     Collections.sort(allVenders, new SimpleVenderComparator());
-                    adapter.setVenders(allVenders);
-                    // Applies the checked status radio again, so for a non-All choice the adapter
-                    // ends up with the filtered list instead of the full one set just above. Any
-                    // active search is not applied again.
+                    // Applies the checked status radio and any active search keyword to the new
+                    // list, so a reload keeps what the user filtered for.
                     onCheckedChanged(accountStatusRadiogroup, accountStatusRadiogroup.getCheckedRadioButtonId());
                     totalCount = allVenders.size();
                     // Example: statuses enabled, enabled, stopped and null give a total of 4, with
@@ -359,28 +363,8 @@
         //键盘搜索键监听
         if(v.getId() == R.id.search_content_et_id && actionId == EditorInfo.IME_ACTION_SEARCH){
             // The same search as the search button: exact match on the mobile number, otherwise a
-            // substring match on the name.
-            keyword = v.getText().toString();
-
-            if(TextUtils.isEmpty(keyword)) {
-                ToastUtil.showToast(this, "请输入搜索内容");
-            }else{
-                filteredVenders.clear();
-                if(ToastUtil.isMobileNumber(keyword)) {
-                    for(SimpleVender po : allVenders) {
-                        if(po.getVenderMobile().equals(keyword)) {
-                            filteredVenders.add(po);
-                        }
-                    }
-                }else{
-                    for(SimpleVender po : allVenders) {
-                        if(po.getVenderName().contains(keyword)) {
-                            filteredVenders.add(po);
-                        }
-                    }
-                }
-                adapter.setVenders(filteredVenders);
-            }
+            // substring match on the name, applied within the checked status radio.
+            performSearch(v.getText().toString());
         }
         // Returning false leaves the event unconsumed, so the default handling for the editor
         // action still runs.
@@ -406,39 +390,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A fresh list on each call, so the lists the adapter held before are not changed.
-        List<SimpleVender> vendors = new ArrayList<>();
         switch (checkedId) {
             case R.id.all_radiobutton_id:
                 this.statusFilter = AccountStatusFilter.ALL.getCode();
-                // The All choice hands over allVenders itself rather than a copy.
-                adapter.setVenders(allVenders);
                 break;
             case R.id.qiyongzhong_account_radiobutton_id:
                 this.statusFilter = AccountAuditStatus.QI_YONG_ZHONG.getCode();
-                vendors.clear();
-                for(SimpleVender po : allVenders) {
-                    // Accounts with a null status match neither status choice; they show only
-                    // under All.
-                    if(po.getVenderStatus() != null && po.getVenderStatus().equals(statusFilter)) {
-                        vendors.add(po);
-                    }
-                }
-                adapter.setVenders(vendors);
                 break;
             case R.id.yitingyong_account_radiobutton_id:
                 this.statusFilter = AccountAuditStatus.YI_TING_YONG.getCode();
-                vendors.clear();
-                for(SimpleVender po : allVenders) {
-                    if(po.getVenderStatus() != null && po.getVenderStatus().equals(statusFilter)) {
-                        vendors.add(po);
-                    }
-                }
-                adapter.setVenders(vendors);
                 break;
             default:
+                // No known radio is checked; the status filter chosen last stays in force.
                 break;
         }
+        // The active search keyword, if any, is kept and applied together with the new status.
+        applyFilters();
+    }
+
+    /**
+     * Starts a search for the given text within the checked status radio. An empty text only shows
+     * a toast and leaves the list and the active keyword as they are.
+     */
+    private void performSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "请输入搜索内容");
+            return;
+        }
+        keyword = text;
+        applyFilters();
+    }
+
+    /**
+     * Shows the entries of allVenders that match both the status filter and the search keyword.
+     * A null statusFilter or the ALL code lets every status through, and a null keyword lets every
+     * entry through. The order of allVenders is kept.
+     */
+    private void applyFilters() {
+        List<SimpleVender> vendors = new ArrayList<>();
+        if (allVenders != null) {
+            for (SimpleVender po : allVenders) {
+                if (matchesStatus(po) && matchesKeyword(po)) {
+                    vendors.add(po);
+                }
+            }
+        }
+        this.filteredVenders = vendors;
+        adapter.setVenders(filteredVenders);
+    }
+
+    private boolean matchesStatus(SimpleVender po) {
+        if (statusFilter == null || statusFilter.equals(AccountStatusFilter.ALL.getCode())) {
+            return true;
+        }
+        // Accounts with a null status match neither status choice; they show only under All.
+        return po.getVenderStatus() != null && po.getVenderStatus().equals(statusFilter);
+    }
+
+    private boolean matchesKeyword(SimpleVender po) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (ToastUtil.isMobileNumber(keyword)) {//当内容是手机号时，按手机号精确搜索
+            // A mobile number must match exactly; a vender without a mobile never matches.
+            return keyword.equals(po.getVenderMobile());
+        }
+        //否则，搜索子账户名进行包含搜索
+        // Name search is a substring match: keyword "12" matches a name "Store 12" and also
+        // "Store 120". A vender without a name never matches.
+        return po.getVenderName() != null && po.getVenderName().contains(keyword);
     }
 
     @Subscribe
